The feedback screen tests leave several promised behaviours unchecked. Only one message is ever sent, so nothing shows that a second message is stored after the first, in order, or that a "suggestion" is sent with its own type. A host app's product name and version are checked on the screen but never in what reaches the server. Only a single reply is ever polled. The offline draft is saved but never shown to come back on the next visit. The counter is never tried at exactly the limit. These cases should be covered.

The test class drives the feedback screen against the backend stand-in. Today the sending test picks the issue type, types one message, presses send and waits for one row in the list. It then reads line 0 of feedback/messages.txt and strips the data= prefix. After URL-decoding it checks content, feedback_type, product name, version and uid. That reading logic is written out inline in that one test. Any new case that wants to look at what the server stored would have to copy the same four statements.

Several behaviours are described in the comments but never checked. The refusal test says "Offline, the text is kept as a draft for the next visit". It only checks that content_cache holds the text. It never opens a next screen to see the draft come back. The host-app test checks MainActivity.productName and activity.productVersion on the screen. It never checks that these values go out in a message, which is the reason they exist. The reply test uses exactly one reply. So "the newest reply time is what the next poll asks from" is satisfied trivially, because the newest time is the only time. The counter test says the counter turns red "only when the length is above 1000". It tries 1001 and 5, but not 1000, the value where "above" and "at or above" differ.

I want to close these gaps with new cases, and I also need some small helpers so the new cases stay short. The first helper is sentMessage(line). It reads the given line of feedback/messages.txt and asserts the data= prefix. It returns the decoded JSONObject. The comment about the form encoding and the comment that the server keeps each body as one line move into it. The second helper is send(activity, typeId, text). It checks the radio button, sets the text and clicks submit, which is the three-line sequence the sending test does now. The third is count(activity), the list's row count, which the new cases use to await rows. The fourth is goOffline(), which pairs with goOnline(). It calls onLost on the first registered network callback, exactly as the refusal test does inline today. The refusal test then calls goOffline() and loses its local cm variable, which nothing else in that method uses.

The sending test is rewritten on top of these helpers and keeps every assertion it has: the prefix check, content "The clock stops", type "issue", the FeedBack and 1.0 defaults, a non-empty uid, the listed row and the cleared input. Only how the body is reached changes. The prefix assertion now lives in sentMessage, so it still runs for every message read.

The first new case sends two messages on one online screen. The first is an issue, "The clock stops". After the first row appears, the second goes out as a suggestion, "Add a second alarm". It waits for two rows. Line 0 and line 1 of the messages file must hold the two messages in send order, with feedback_type "issue" and "suggestion". The "suggestion" value mirrors "issue" and the radio_suggestion button. Both messages come from the same device, so their uid fields must match. A uid that changed per message would break threading on the server side. The screen is then destroyed, CHATDATA.txt is awaited as in the existing test, and a new screen must list both rows in the same order. Waiting for the first row before sending the second matters. Without it, the two posts could reach the server in either order and line order would prove nothing.

The second new case covers the host app path in full. It opens the screen with the feedback.intent.openactivity action and product_version "2.1", goes online and sends an issue. The stored message must carry the app's package name as product_name and "2.1" as product_version. Like the existing host test, it resets MainActivity.productName to "FeedBack" in a finally block, because that field is static and would otherwise leak into later tests. I keep the existing host test as it is, since it checks the screen state without a network.

The third new case writes two replies. The first is "Looking into it" at 1700000000000 and the second is "Fixed in the next version" at 1700000005000, and they are stored Base64-encoded exactly as the existing reply test does it. The service is created, its interval set to 100 and bound by hand as before. Under the present suite only one reply is ever tried, so a service that stored the first or last time it read would pass. With these inputs the cache "time" must be 1700000005000L, not 1700000000000L. I order the replies by ascending time in the file, so file order and time order agree. That way the check that row 0 is "Looking into it" and row 1 is "Fixed in the next version" does not rest on which of the two the screen sorts by. Both rows must have type 1.

The poll repeats every 100 ms, and the backend stand-in probably returns the whole reply file each time. So I wait for at least two rows rather than exactly two. The existing reply test likewise waits for more than zero rather than exactly one. Checking rows 0 and 1 still holds if a later poll appended more.

The fourth new case follows the draft to its next visit. It goes online and then offline through the helpers. Then it sends "Offline idea" as a suggestion and checks the no-internet toast, as the refusal test does. Then it builds a second screen and waits for its input to read "Offline idea". I do not destroy the first screen first. Destroying may also save the current input, and I do not know whether the offline send clears it. The case should rest only on the draft the refusal already saves under content_cache. I wait rather than assert at once, because the restore could happen after setup on a later pass of the main looper.

The refusal test gets one extra check. After the "Choose from Issue and Suggestion" toast, the input must still hold "No type chosen". A refusal that silently cleared the text would throw away what the user typed, and nothing today would notice. I add no such check after the offline refusal, because the draft may be moved out of the field there.

The counter test gets the boundary. After the 1001-character string, the same construction with new char[1000] gives exactly 1000 letters. The counter must read "1000 / 1000" and must not be Color.RED. Under the stated rule, 1001 gives "1001 / 1000" in red, 1000 gives "1000 / 1000" not red, and 5 gives "5 / 1000" not red. A counter that compared with >= would pass today's test but fail the new line.

No existing assertion is dropped or loosened. The sending test still proves the same facts through the helper. The refusal test still checks the same three toasts, the saved draft, the missing messages file and the empty list. The release of the network monitor before and after each test still runs. The new cases rely on it too, because each one registers a fresh screen callback and all but the replies case take the first one from the shadow.

The new code needs no new imports. Files, URLDecoder, JSONObject, RadioButton and EditText are already imported and still used, now through the helpers. The header comment gains a mention of several messages and replies, the draft on the next visit and the host product in the sent message, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen MainActivity and its reply service GetFeedBackService against the
- * local server. Covered are sending a typed message, polling for replies, keeping the chat list in
- * FeedBack/CHATDATA.txt across screens, refusing bad sends, the host-app entry and the length
+ * local server. Covered are sending one or several typed messages, polling for one or several
+ * replies, keeping the chat list in FeedBack/CHATDATA.txt across screens, refusing bad sends and
+ * bringing the offline draft back, the host-app entry and the product it sends, and the length
  * counter. Network state comes from the ConnectivityManager callbacks the screen registers, fired
  * through Robolectric's shadow. The network monitor is released before and after each test so no
  * callback carries over into the next one.
@@ -71,8 +72,36 @@
         shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
     }
 
+    /** The device reports the network lost. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // onLost on the same callback marks the device offline.
+        shadowOf(cm).getNetworkCallbacks().iterator().next().onLost(ShadowNetwork.newInstance(1));
+    }
+
     private static ChatItem item(MainActivity activity, int position) {
         return (ChatItem) ((ListView) activity.findViewById(R.id.lv_chat)).getAdapter().getItem(position);
+    }
+
+    private static int count(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_chat)).getCount();
+    }
+
+    /** Chooses the type, types the text and presses send. */
+    private static void send(MainActivity activity, int typeId, String text) {
+        ((RadioButton) activity.findViewById(typeId)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.edt_input)).setText(text);
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The message the server stored at the given line, decoded. */
+    private JSONObject sentMessage(int line) throws Exception {
+        // The server keeps each posted body as a line of feedback/messages.txt in the data folder.
+        String body = Files.readAllLines(new File(backend.data, "feedback/messages.txt").toPath()).get(line);
+        assertTrue(body.startsWith("data="));
+        // The body is form-encoded as data= followed by the URL-encoded JSON message; skipping 5
+        // characters drops that prefix.
+        return new JSONObject(URLDecoder.decode(body.substring(5), "UTF-8"));
     }
 
     @Test
@@ -80,20 +109,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         goOnline();
-        ((RadioButton) activity.findViewById(R.id.radio_issue)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.edt_input)).setText("The clock stops");
-        activity.findViewById(R.id.tv_submit).performClick();
-        // The server keeps each posted body as a line of feedback/messages.txt in the data folder.
-        File messages = new File(backend.data, "feedback/messages.txt");
+        send(activity, R.id.radio_issue, "The clock stops");
         // A row appears only after the server has answered, so the file has been written by the
         // time it is read.
-        await(() -> ((ListView) activity.findViewById(R.id.lv_chat)).getCount() == 1);
-
-        String body = Files.readAllLines(messages.toPath()).get(0);
-        assertTrue(body.startsWith("data="));
-        // The body is form-encoded as data= followed by the URL-encoded JSON message; skipping 5
-        // characters drops that prefix.
-        JSONObject sent = new JSONObject(URLDecoder.decode(body.substring(5), "UTF-8"));
+        await(() -> count(activity) == 1);
+
+        JSONObject sent = sentMessage(0);
         assertEquals("The clock stops", sent.getString("content"));
         assertEquals("issue", sent.getString("feedback_type"));
         // When no host app opened the screen, the product name and version are the defaults,
@@ -121,6 +142,36 @@
     }
 
     @Test
+    public void aSecondMessageIsStoredAfterTheFirstAndBothAreKeptInOrder() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        goOnline();
+        send(activity, R.id.radio_issue, "The clock stops");
+        // The second send waits for the first answer, so the server stores them in send order.
+        await(() -> count(activity) == 1);
+        send(activity, R.id.radio_suggestion, "Add a second alarm");
+        await(() -> count(activity) == 2);
+
+        JSONObject first = sentMessage(0);
+        JSONObject second = sentMessage(1);
+        assertEquals("The clock stops", first.getString("content"));
+        assertEquals("issue", first.getString("feedback_type"));
+        assertEquals("Add a second alarm", second.getString("content"));
+        assertEquals("suggestion", second.getString("feedback_type"));
+        // Both messages come from the same device, so they carry the same uid.
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertEquals("The clock stops", item(activity, 0).content);
+        assertEquals("Add a second alarm", item(activity, 1).content);
+
+        controller.pause().stop().destroy();
+        await(() -> new File(app.getFilesDir(), "FeedBack/CHATDATA.txt").length() > 0);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> count(next) == 2);
+        assertEquals("The clock stops", item(next, 0).content);
+        assertEquals("Add a second alarm", item(next, 1).content);
+    }
+
+    @Test
     public void replyOnTheServerShowsAfterThePoll() throws Exception {
         String reply = "[{\"content\":\"Fixed in the next version\",\"time\":1700000000000}]";
         // The reply file holds the Base64 of a JSON array of replies, each with content and a time
@@ -141,6 +192,28 @@
         assertFalse(shown.read);
         // The newest reply time is what the next poll asks from.
         assertEquals(1700000000000L, app.getSharedPreferences("cache", 0).getLong("time", 0));
+    }
+
+    @Test
+    public void severalRepliesAreListedAndTheNewestTimeIsKept() throws Exception {
+        // The replies are in time order, so the listed order does not depend on which one is used.
+        String replies = "[{\"content\":\"Looking into it\",\"time\":1700000000000},"
+                + "{\"content\":\"Fixed in the next version\",\"time\":1700000005000}]";
+        backend.write("feedback/replies.txt", Base64.getEncoder().encode(replies.getBytes(StandardCharsets.UTF_8)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GetFeedBackService service = Robolectric.buildService(GetFeedBackService.class).create().get();
+        service.intervalMs = 100;
+        service.onBind(new Intent(activity, GetFeedBackService.class));
+
+        // A later poll may list the replies again, so at least two rows are awaited.
+        await(() -> count(activity) >= 2);
+        service.onUnbind(null);
+        assertEquals("Looking into it", item(activity, 0).content);
+        assertEquals("Fixed in the next version", item(activity, 1).content);
+        assertEquals(1, item(activity, 0).type);
+        assertEquals(1, item(activity, 1).type);
+        // The newer of the two times, not the first one read, is what the next poll asks from.
+        assertEquals(1700000005000L, app.getSharedPreferences("cache", 0).getLong("time", 0));
     }
 
     @Test
@@ -173,6 +246,8 @@
         submit.performClick();
         // With text but no type, the refusal is seen only through the latest toast.
         assertEquals("Choose from Issue and Suggestion", ShadowToast.getTextOfLatestToast());
+        // The refused text stays in the input.
+        assertEquals("No type chosen", input.getText().toString());
 
         ((RadioButton) activity.findViewById(R.id.radio_suggestion)).setChecked(true);
         input.setText("");
@@ -180,9 +255,7 @@
         assertEquals("Please input text", ShadowToast.getTextOfLatestToast());
 
         // Offline, the text is kept as a draft for the next visit.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // onLost on the same callback marks the device offline.
-        shadowOf(cm).getNetworkCallbacks().iterator().next().onLost(ShadowNetwork.newInstance(1));
+        goOffline();
         input.setText("Offline idea");
         submit.performClick();
         assertEquals(app.getString(R.string.string_no_internet), ShadowToast.getTextOfLatestToast());
@@ -193,6 +266,20 @@
         Thread.sleep(200);
         assertFalse(new File(backend.data, "feedback/messages.txt").exists());
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_chat)).getCount());
+    }
+
+    @Test
+    public void offlineDraftIsBackInTheInputOnTheNextVisit() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        goOnline();
+        goOffline();
+        send(activity, R.id.radio_suggestion, "Offline idea");
+        assertEquals(app.getString(R.string.string_no_internet), ShadowToast.getTextOfLatestToast());
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText input = next.findViewById(R.id.edt_input);
+        // The draft may be put back after setup returns, so it is awaited.
+        await(() -> "Offline idea".equals(input.getText().toString()));
     }
 
     @Test
@@ -213,6 +300,26 @@
     }
 
     @Test
+    public void hostAppProductIsSentWithTheMessage() throws Exception {
+        Intent open = new Intent("feedback.intent.openactivity").setClass(app, MainActivity.class)
+                .putExtra("product_version", "2.1");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+            goOnline();
+            send(activity, R.id.radio_issue, "Crash on start");
+            await(() -> count(activity) == 1);
+
+            JSONObject sent = sentMessage(0);
+            assertEquals("Crash on start", sent.getString("content"));
+            assertEquals(app.getPackageName(), sent.getString("product_name"));
+            assertEquals("2.1", sent.getString("product_version"));
+        } finally {
+            // productName is static, so it is reset to its default for the other tests.
+            MainActivity.productName = "FeedBack";
+        }
+    }
+
+    @Test
     public void counterTurnsRedPastTheLimitAndBackWhenShortened() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.edt_input);
@@ -223,6 +330,10 @@
         // The counter reads the length over 1000 and turns red only when the length is above 1000.
         assertEquals("1001 / 1000", counter.getText().toString());
         assertEquals(Color.RED, counter.getCurrentTextColor());
+        // Exactly at the limit the length is not above 1000, so the counter is not red.
+        input.setText(new String(new char[1000]).replace('\0', 'a'));
+        assertEquals("1000 / 1000", counter.getText().toString());
+        assertFalse(counter.getCurrentTextColor() == Color.RED);
         input.setText("short");
         assertEquals("5 / 1000", counter.getText().toString());
         assertFalse(counter.getCurrentTextColor() == Color.RED);
